Tapping a background in the widget picker repaints every row just to move the yellow highlight. Each visible image starts loading again, and a recycled row never shows its loading spinner again once it has been hidden. The tap handler also relies on the row number captured at bind time, which goes stale once rows move. The hosting screen cannot read or restore which background is highlighted, for example after a rotation. Selection changes should repaint only the two affected cards without reloading images. Spinners should behave on reused rows. The highlight should be readable and settable from outside without starting a download.

Today every bind goes through bindHolder. It starts a Glide load for the row's background link, hides progress_widget when the load ends or fails, installs a click listener and colours the card. The card turns yellow when selectedPosition equals the row and transparent otherwise. The click listener sets selectedPosition, calls notifyDataSetChanged, works out a file name from the link and starts a DpDownloadTask tagged "widget". Moving the highlight is therefore a full rebind of every visible row, and each of those rows runs Glide.with(context).load(...) again.

Take a concrete case. The list holds twenty widgets, row 3 is highlighted, and the user taps row 7. Under the present lines, notifyDataSetChanged rebinds every visible row. Each of them issues a new Glide request and a new click listener. Two cards change colour. The only visible effect the user wanted is the yellow fill moving from 3 to 7, yet every image goes through its load path again. Glide's memory cache probably keeps this from reaching the network, but it is still wasted work and can cause a visible flicker.

The spinner has a separate flaw. progress_widget is only ever set to GONE, in both onException and onResourceReady. When RecyclerView recycles a holder whose image already loaded and binds it to a row whose image is still loading, the spinner stays hidden. The card sits blank with no sign of progress. bindHolder has to set the spinner back to VISIBLE before it starts the load.

The click listener uses the position captured when bindHolder ran. With full rebinds after every tap that mostly works. Once I stop rebinding everything, it no longer holds. A row whose highlight changes but whose image does not reload keeps its old listener. If the list ever changes under it, the captured number may point at the wrong widget. Asking the holder with getAdapterPosition at click time gives the row's current place. Returning early on RecyclerView.NO_POSITION covers a tap that lands while the row is being removed.

The tool RecyclerView offers for partial updates is notifyItemChanged with a payload. I add a private marker object, PAYLOAD_SELECTION. A selection change notifies only the previously highlighted row and the new one, each with that marker. I then override the three-argument onBindViewHolder. When the payloads contain the marker, it only recolours the card. Otherwise it falls through to the super implementation, which calls the two-argument onBindViewHolder and so bindHolder as today. Calling notifyItemChanged without a payload would already shrink the repaint to two rows. But those two rows would still reload their images, and DefaultItemAnimator would probably cross-fade a fresh holder over the old one. With a non-empty payload the same holder is reused and only the colour changes.

One detail about the override: the class extends the raw RecyclerView.Adapter, so the inherited three-argument method's parameter types are erased. The list parameter becomes a plain List. Declaring it as List<Object> in the subclass would not match the erased signature and would be a name clash, not an override. So I declare it as a raw List, in line with the raw ViewHolder parameter the existing override already uses.

The colour logic moves into a small applySelection method. Both the full bind and the payload bind call it, so the yellow and transparent branches exist in one place. The transparent reset is still needed for recycled holders, and that comment moves with the branch. The download moves into startDownload, which takes the WidgetItem. Its file name rule is unchanged: the part after the last '/', or the whole link when there is none. "bg/night.jpg" still gives "night.jpg". The task is still built as new DpDownloadTask(context, callback, "widget"). It still runs with the link, savePath, the file name and the two empty strings, so the downloaded file and the StoreListener callback behave exactly as now.

For the hosting screen, setSelectedPosition changes the highlight without starting a download. That is the right shape for restoring state after a rotation, where re-downloading would be wrong. getSelectedPosition and getSelectedWidget let the screen read the current choice. The tap path uses the same setter, so there is a single place that knows how to move the highlight. The setter remembers the previous value, stores the new one, and returns early when the two are equal. Each notifyItemChanged only happens when that index lies within zero and widgets.size(). Passing -1 clears the highlight and repaints only the old row. A stale index left over from a longer list is ignored rather than crashing RecyclerView. getSelectedWidget returns null under the same out-of-range test.

Back to the example, under the new lines. With row 3 highlighted, a tap on row 7 calls notifyItemChanged(3, PAYLOAD_SELECTION) and notifyItemChanged(7, PAYLOAD_SELECTION). Both rows go through applySelection only. No Glide call runs and no listener is replaced. Then startDownload fires for widget 7 as before. A second tap on row 7 finds previous equal to position, so nothing repaints. The download still starts, as it does today. Keeping that matters because a repeated tap is the only way a user can retry a failed download. Deduplicating it would need knowledge of the StoreListener result that this class does not have.

Callers are not affected in any way they would need to handle. The activity still constructs the adapter with the widget list, itself as context and listener, and BACKGROUND_FOLDER as the save path. The constructor, fields and bindHolder's signature stay as they are. selectedPosition keeps its package-level field and its -1 default, so anything that probably reads it directly still works. The only change a user notices is that the other cards no longer reload or flicker when the highlight moves. Recycled cards also show their spinner while loading. The header comment says a tap rebinds all rows, which stops being true, so I rewrite that sentence. I also mention that the spinner is shown when a load starts.

Edge cases worth thinking through: a payload bind for a row whose image is still loading leaves the spinner and the pending request alone, which is correct. If RecyclerView merges a payload update with a full update, the payload list arrives empty and the full bind runs, which is also correct. A tap during a layout pass returns NO_POSITION and does nothing instead of indexing with -1.

A test should pin several things. Tapping row 7 with row 3 highlighted notifies exactly rows 3 and 7 with the selection payload and never calls notifyDataSetChanged. Tapping the highlighted row again notifies nothing but still starts one download. setSelectedPosition(-1) clears the highlight and repaints only the old row. An out-of-range value issues no notification for that index and makes getSelectedWidget return null. A bind with the payload leaves the Glide request alone and only sets the card colour. A full bind of a recycled holder makes progress_widget visible again. The file name for "bg/night.jpg" should remain "night.jpg".

@@ -2,8 +2,9 @@
  * Shows downloadable widget backgrounds, loads each background link with Glide, and highlights and
  * downloads the tapped one. Rows are inflated from widget_recycle_list into a ClipArtHolder.
  * bindHolder starts the load, hides progress_widget when it ends, sets the tap listener and
- * colours the card by comparing the row with selectedPosition. A tap stores the position, rebinds
- * all rows so the highlight moves, and starts a DpDownloadTask tagged "widget" with the link,
+ * colours the card by comparing the row with selectedPosition. The spinner is shown again at the
+ * start of every full bind. A tap moves the highlight by repainting only the old and new cards
+ * (their images are not reloaded), and starts a DpDownloadTask tagged "widget" with the link,
  * savePath and a file name taken from the link.
  */
 package com.quamevik.countdown.Adapter;
@@ -40,6 +41,10 @@
      * Holds the highlighted row, or -1 for none. Every bind reads it to pick the card colour.
      */
     int selectedPosition = -1;
+    /**
+     * Marks a rebind that only changes which card is highlighted, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     StoreListener callback;
     /**
      * Handed to each DpDownloadTask as its second argument.
@@ -67,7 +72,19 @@
         bindHolder((ClipArtHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: repaint the card and keep the loaded image and listener.
+            applySelection((ClipArtHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(@NonNull final ClipArtHolder holder, final int position) {
+        // A recycled holder may still have its spinner hidden from the previous row's load.
+        holder.progress_widget.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(widgets.get(position).getBackgroundLink()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
@@ -89,19 +106,20 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Rebinding every row repaints the cards, and only the new selectedPosition gets
-                // the yellow fill.
-                notifyDataSetChanged();
-                // file name is the part after the last slash of the link
-                String baseDp = widgets.get(position).getBackgroundLink();
-                // For example, "bg/night.jpg" gives "night.jpg". A link with no '/' is kept whole
-                // because lastIndexOf returns -1.
-                String fileName = baseDp.substring(baseDp.lastIndexOf('/') + 1, baseDp.length());
-                new DpDownloadTask(context, callback, "widget").
-                        execute(widgets.get(position).getBackgroundLink(), savePath, fileName, "", "");
+                // Payload rebinds keep this listener, so the position captured at bind time may be
+                // stale; ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                startDownload(widgets.get(clicked));
             }
         });
+        applySelection(holder, position);
+    }
+
+    private void applySelection(@NonNull ClipArtHolder holder, int position) {
         if (selectedPosition == position) {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FFC600"));
         } else {
@@ -110,9 +128,51 @@
         }
     }
 
+    private void startDownload(WidgetItem widget) {
+        // file name is the part after the last slash of the link
+        String baseDp = widget.getBackgroundLink();
+        // For example, "bg/night.jpg" gives "night.jpg". A link with no '/' is kept whole
+        // because lastIndexOf returns -1.
+        String fileName = baseDp.substring(baseDp.lastIndexOf('/') + 1, baseDp.length());
+        new DpDownloadTask(context, callback, "widget").
+                execute(baseDp, savePath, fileName, "", "");
+    }
+
     @Override
     public int getItemCount() {
         return widgets.size();
+    }
+
+    /**
+     * Highlights the given row, or none for -1, without starting a download. Only the previously
+     * highlighted row and the new one are repainted, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < widgets.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < widgets.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted widget, or null when no row is highlighted.
+     */
+    public WidgetItem getSelectedWidget() {
+        if (selectedPosition < 0 || selectedPosition >= widgets.size()) {
+            return null;
+        }
+        return widgets.get(selectedPosition);
     }
 
     class ClipArtHolder extends RecyclerView.ViewHolder {
